A carrier's operator codes are only kept free of nulls and duplicates when they go through addOperador. The two constructors and the setter store whatever list the caller hands over, by reference, so the list can arrive with repeated codes or nulls, or as a fixed-size list that later rejects addOperador and removeOperador. Operator codes should follow the same rules however the carrier is built. The list should belong to the carrier alone. Callers also need ways to check whether a carrier has an operator, to add or remove several codes at once, and to find carriers by operator across an array.

Today the operator codes live in codigosExternosOperadoresTransporte, which stays null until the getter creates a LinkedList on first use. addOperador refuses null and codes already present. removeOperador refuses null and absent codes and otherwise removes one entry. Its comment is honest about the limit: only a list built through addOperador is guaranteed to have no duplicates. The field comment says the constructors and the setter store the caller's list itself.

That is where the rules break down. The seven-argument constructor, the sixteen-argument constructor and setCodigosExternosOperadoresTransporte all assign the incoming list directly. Nothing stops a caller from passing a list that holds a null or the same code twice. From then on, contains and remove behave differently from what addOperador promises. removeOperador drops only the first match, so a doubled code is still there after a successful remove.

There is also a sharper failure. Suppose the constructor receives Arrays.asList("OP1", null, "OP1"). The field now holds that fixed-size list. addOperador("OP2") passes its contains check and then calls add on it, which throws UnsupportedOperationException. removeOperador("OP1") passes its check and calls remove, which throws the same exception. On top of that, the aliasing means any later change through this carrier also changes the caller's list, and the caller's changes leak back into the carrier. The constructor comment even warns about this.

The fix I want is for the carrier to own its list from the start. Whenever a list comes in through a constructor or the setter, I store a fresh LinkedList that keeps the first occurrence of each non-null code in the original order. I put that in one private static helper, normalizarOperadores, that both constructors and the setter call. The three entry points then cannot drift apart. For the same input as above, the field becomes ["OP1"]. addOperador("OP2") then gives ["OP1", "OP2"], removeOperador("OP1") gives ["OP2"], and neither throws. The caller's original list is left untouched.

A null list needs care. Today a null list simply leaves the field null, and the getter creates the empty list later. toString prints the field directly, so it currently shows "codigosExternosOperadoresTransporte=null" in that case. If the helper turned null into an empty list, that text would become "[]". Nothing in the task asks for that, so the helper returns null for null and the lazy creation stays exactly as it is. The existing use that builds a carrier with a null list and then adds "OP1" and "OP2" keeps working. After removing "OP1", the getter still returns a list equal to ["OP2"].

I considered also making the getter return an unmodifiable view, which would close the last way duplicates can get in. That would break any caller that currently adds to the list it gets back, and the getter's comment explicitly promises a live list. So I leave the getter alone and word the comments precisely instead. The guarantee now holds for everything that goes through the constructors, the setter, addOperador and the new bulk methods, unless a caller edits the live list directly. The addOperador comment needs rewriting to say this, because its claim that only addOperador keeps the list clean is no longer true. The field comment and the first constructor's comment also change, since both describe the list being stored by reference.

For deduplication I use a contains check while copying rather than a LinkedHashSet. Operator lists per carrier are short. The check mirrors what addOperador already does, and it needs no extra import beyond Collection for the helper's parameter type. A LinkedHashSet would also accept null and then need a separate filtering pass anyway.

Next come the operations callers are missing. hasOperador answers whether a code belongs to the carrier. I have it read the field directly instead of the getter, so a plain query does not create a list as a side effect. This is the same way toString avoids creating it. Null, or a carrier with no list yet, gives false.

addOperadores and removeOperadores take a Collection and go through addOperador and removeOperador one code at a time. That way nulls and duplicates are handled by the single-code rules instead of a second copy of them. Each returns true when at least one code changed, the same convention Collection.addAll uses, and a null collection returns false without touching anything. removeOperadores walks over a copy of its argument. Otherwise a caller passing the live list from the getter would hit a ConcurrentModificationException while entries are removed underneath the iteration. addOperadores does not need the copy: every code in the live list is already present, so addOperador returns false for each one and never modifies the list during the walk.

Two static helpers sit next to getCodigosAsList, which already works across an array of carriers. getCodigosOperadoresAsList gathers every operator code across the array, each code once, in order of first appearance. getTransportistasConOperador returns the carriers that have a given code, in array order. Both return an empty list for a null array. The second also returns an empty list for a null code. Unlike getCodigosAsList, both read fields directly and skip null elements. Collecting operator codes has no reason to force the id-derived external code, or to create empty operator lists on every carrier it inspects.

A caller who currently relies on aliasing will notice a change. Code that builds a carrier from its own list and then expects addOperador on the carrier to show up in that list will stop seeing it. That is the point of the task, and the constructor comment that described the old behaviour goes away with it. The other visible change is that a constructor given a list with nulls or duplicates now ends up with a cleaned list, which is again exactly what is being asked for. Callers that passed clean, mutable lists see the same contents as before, just in a different list object.

Edge cases I want to keep straight are these. An empty list in gives an empty LinkedList out, not null. A list of only nulls also gives an empty LinkedList. Codes are compared with equals, so "op1" and "OP1" remain distinct, as they are today. Order is preserved, which matters because the existing use compares the getter's result to ["OP2"] with list equality. The helper's result is always a LinkedList, matching what the getter creates lazily.

The tests should pin down several things. A constructor given Arrays.asList("OP1", null, "OP1") yields ["OP1"] and then accepts addOperador and removeOperador without an exception. Changing the list passed to the setter afterwards does not change the carrier. Passing null to the setter keeps toString showing null and the getter returning an empty list. hasOperador does not create the list. addOperadores(["A", "B", "A", null]) returns true and leaves ["A", "B"]. removeOperadores on the carrier's own live list empties it without throwing. For the array helpers, a test should check that two carriers with ["A", "B"] and ["B", "C"] give ["A", "B", "C"], that a lookup of "B" returns both carriers in array order, and that null elements in the array are skipped.

@@ -11,6 +11,7 @@
 import com.draranix.conex.modelos.transporte.direccionesPostales.TDireccionable;
 import com.draranix.util.Util;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +27,9 @@
 	private String codigoExternoRolOperadorTransporte;
 	private String nombre;
 	/**
-	 * May be null until getCodigosExternosOperadoresTransporte creates it; the constructors and
-	 * setter store the caller's list itself.
+	 * May be null until getCodigosExternosOperadoresTransporte creates it. The constructors and
+	 * setter store their own copy of the caller's list, without nulls or repeated codes, so the
+	 * list starts out with the same guarantees that addOperador keeps.
 	 */
 	private List<String> codigosExternosOperadoresTransporte;
 	private Date inactivo;
@@ -55,8 +57,8 @@
 	
 	
 	/**
-	 * The list is kept by reference, so later addOperador or removeOperador calls also change the
-	 * caller's list.
+	 * The list is copied without nulls or repeated codes, so later addOperador or removeOperador
+	 * calls do not change the caller's list, and a fixed-size list is accepted as well.
 	 */
 	public TTransportista(Integer id, String codigoExterno, String codigoExternoRolProveedor, String codigoExternoRolOperadorTransporte, String nombre, List<String> operadoresTransporte, Date inactivo) {
 		this.id = id;
@@ -64,7 +66,7 @@
 		this.codigoExternoRolProveedor = codigoExternoRolProveedor;
 		this.codigoExternoRolOperadorTransporte = codigoExternoRolOperadorTransporte;
 		this.nombre = nombre;
-		this.codigosExternosOperadoresTransporte = operadoresTransporte;
+		this.codigosExternosOperadoresTransporte = normalizarOperadores(operadoresTransporte);
 		this.inactivo = inactivo;
 	}
 	
@@ -81,7 +83,7 @@
 		this.codigoExternoRolProveedor = codigoExternoRolProveedor;
 		this.codigoExternoRolOperadorTransporte = codigoExternoRolOperadorTransporte;
 		this.nombre = nombre;
-		this.codigosExternosOperadoresTransporte = codigosExternosOperadoresTransporte;
+		this.codigosExternosOperadoresTransporte = normalizarOperadores(codigosExternosOperadoresTransporte);
 		this.inactivo = inactivo;
 		this.direccion = direccion;
 		this.numero = numero;
@@ -103,8 +105,9 @@
 	}	
 	
 	/**
-	 * Returns false and changes nothing for null or a code already present. A list built only
-	 * through this method therefore has no duplicates. Going through the getter creates the list
+	 * Returns false and changes nothing for null or a code already present. Together with the
+	 * copying constructors and setter, this keeps the list free of nulls and duplicates unless a
+	 * caller changes the list returned by the getter. Going through the getter creates the list
 	 * on first use.
 	 */
 	public boolean addOperador(String ot){
@@ -121,6 +124,48 @@
 		if(ot == null || ! getCodigosExternosOperadoresTransporte().contains(ot)) 
 			return false;
 		return getCodigosExternosOperadoresTransporte().remove(ot);
+	}
+	
+	/**
+	 * Tells whether the code is among this carrier's operators. Reads the field directly, so it
+	 * does not create the list; null, or a carrier with no list yet, gives false.
+	 */
+	public boolean hasOperador(String ot){
+		if(ot == null || codigosExternosOperadoresTransporte == null)
+			return false;
+		return codigosExternosOperadoresTransporte.contains(ot);
+	}
+	
+	/**
+	 * Adds every code of the collection through addOperador, so nulls and codes already present
+	 * are skipped and the order of the collection is kept. Returns true if at least one code was
+	 * added. A null collection changes nothing and returns false.
+	 */
+	public boolean addOperadores(Collection<String> ots){
+		if(ots == null)
+			return false;
+		boolean cambiado = false;
+		for(String ot : ots){
+			if(addOperador(ot))
+				cambiado = true;
+		}
+		return cambiado;
+	}
+	
+	/**
+	 * Removes every code of the collection through removeOperador. Returns true if at least one
+	 * code was removed. A null collection changes nothing and returns false. The collection is
+	 * walked over a copy, so the carrier's own live list may be passed.
+	 */
+	public boolean removeOperadores(Collection<String> ots){
+		if(ots == null)
+			return false;
+		boolean cambiado = false;
+		for(String ot : new LinkedList<String>(ots)){
+			if(removeOperador(ot))
+				cambiado = true;
+		}
+		return cambiado;
 	}
 	
 
@@ -174,9 +219,14 @@
 		return codigosExternosOperadoresTransporte;
 	}
 
+	/**
+	 * Stores a copy of the list without nulls or repeated codes, keeping the first occurrence of
+	 * each code in its original order. A null list leaves the field null, so the getter creates an
+	 * empty list on first use.
+	 */
 	public void setCodigosExternosOperadoresTransporte(
 			List<String> operadoresTransporte) {
-		this.codigosExternosOperadoresTransporte = operadoresTransporte;
+		this.codigosExternosOperadoresTransporte = normalizarOperadores(operadoresTransporte);
 	}
 
 	public void setId(int id) {
@@ -211,6 +261,56 @@
 		
 		
 		return codigos;
+	}
+
+	/**
+	 * Gathers the operator codes of all carriers in the array, each code once, in the order in
+	 * which they first appear. A null array or a null element contributes nothing. Reads the
+	 * fields directly, so no carrier gets a list created.
+	 */
+	public static List<String> getCodigosOperadoresAsList(TTransportista[] trans){
+		List<String> codigos = new LinkedList<>();
+		if(trans != null){
+			for(TTransportista t : trans){
+				if(t == null || t.codigosExternosOperadoresTransporte == null)
+					continue;
+				for(String ot : t.codigosExternosOperadoresTransporte){
+					if(ot != null && !codigos.contains(ot))
+						codigos.add(ot);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Returns the carriers of the array that have the given operator code, in array order. A null
+	 * array or a null code yields an empty list, and null elements are skipped.
+	 */
+	public static List<TTransportista> getTransportistasConOperador(TTransportista[] trans, String ot){
+		List<TTransportista> resultado = new LinkedList<>();
+		if(trans != null && ot != null){
+			for(TTransportista t : trans){
+				if(t != null && t.hasOperador(ot))
+					resultado.add(t);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies the list without nulls, keeping only the first occurrence of each code. Returns
+	 * null for a null list so that the field keeps its lazy creation.
+	 */
+	private static List<String> normalizarOperadores(Collection<String> operadores){
+		if(operadores == null)
+			return null;
+		List<String> resultado = new LinkedList<String>();
+		for(String ot : operadores){
+			if(ot != null && !resultado.contains(ot))
+				resultado.add(ot);
+		}
+		return resultado;
 	}
 
 	/**
